AntiAfk gives no sign of what it is doing. When it stays idle, it is impossible to tell whether a tick was skipped because a container was open or because the player was moving. The same goes for whether the afk click fired, which input was pressed and released, and which rotation was requested. The result of the rotation wait is computed and then thrown away in an empty block. I want diagnostic output for these decisions, quiet by default, so misbehaviour can be traced. The module's timing, randomness and actions must stay exactly as they are.

Every tick, onTick runs through a chain of silent decisions. It returns early when the inventory reports EntityFlag.IN_CONTAINER. While no item is held, any non-zero weight, speed, X motion or Z motion pushes itemTimer back by 3000 ms and returns. It may click slot 0 once the afk timer passes the configured delay plus up to 4000 ms of jitter. It may pick one of the four entries of itemSlots and activate it. On a later tick it releases that entry once switchTimer passes a random value below 50. None of these branches leaves a trace, so the only way to learn why the module did nothing is to guess.

onUpdate is opaque in the same way. It draws a random yaw and pitch offset, adds them to the player's current angles, and reduces them modulo 360 and 90. It then builds a RotationController with a random duration from 0 to 9, installs it, and calls controller.isComplete(5000L) inside an if whose body is empty. Whether the rotation finished within those 5000 ms is computed and discarded. That empty block is the clearest gap here: the code already asks the question and ignores the answer.

The project has no logging helper of its own that this file uses. Only java.util.Random is imported, so I will use java.util.logging from the standard library. That means a static Logger named after the class, with Level for the checks. Levels keep this quiet by default. The per-tick noise (container open, player moving) goes to FINEST. The actual actions (afk click, item press, item release, rotation request and its outcome) go to FINE. Neither level shows under a default configuration, so nothing changes for users until someone turns the logger up.

onTick runs every tick, so message strings must not be built when nobody listens. Every log call is guarded by LOG.isLoggable. That guard also matters for the movement message. It re-reads getWeight, getSpeed, getXMotion and getZMotion to print them, and those extra getter calls should happen only when FINEST is enabled.

The delicate part is the random thresholds. To be useful, the log should state the delay that was compared against. Today that value sits inline inside hasElapsed, so I must pull it into a local. The order in which random is consumed must not change, because the module's pattern depends on that sequence. In the afk condition, random.nextInt(4000) runs only after getValue7(), the !sentAfkPacket check and Minecraft.getInventory().isEmpty() have all passed, because && short-circuits. If I computed the delay up front, random would be drawn on ticks where it is not drawn today. Instead I split the condition. The outer if keeps the three cheap checks. Inside it I compute afkDelay and then test afkTimer.hasElapsed(afkDelay). The calls run in the same order as before, including getValue6(), and random is drawn under the same conditions.

The item press needs no such care. Its condition starts with the delay expression, so that nextInt(4000) already runs on every idle, stationary tick that gets that far. Hoisting it into itemDelay just before the if keeps the same sequence. I also split random.nextInt(itemSlots.length) into a slotIndex local, so the log can say which of the four slots was chosen. This is the same call at the same point.

For the release I leave random.nextInt(50) inline in the else-if. Pulling it out would mean reshaping the else-if into an else with a nested if, which is more churn than a log line is worth. The message states only that the held input is being released; the moment of the log already shows when the release happened. currentItem is not printed, because I know nothing about what its string form looks like.

In onUpdate, getYaw() and getRotationPitch() move into locals baseYaw and basePitch, typed double. The original expression adds the getter's result to a double offset before casting to float. Widening the result to double first gives the same sum, whatever numeric type the getter returns. The two getters are still called in the same order and after the random draws. The duration moves into an int local before setDuration, again in the same position. One FINE message then reports the base angles, the offsets, the resulting newYaw and newPitch, and the duration.

The empty if becomes a boolean completed = controller.isComplete(5000L), called exactly once as before, followed by a FINE message that says whether the rotation completed within 5000 ms. The controller is still cleared right afterwards and sentAfkPacket is still reset, since those lines stay as they are.

Two examples with delaySeconds at 1 (its apparent minimum). Suppose the player stands still with no container open and the afk conditions hold. Today random.nextInt(4000) might return 1500; the afk timer is tested against 2500 ms, and if it has passed, slot 0 is clicked with no output. With the change the same 1500 is drawn at the same moment and the same test and click happen. With FINE enabled, the log then reads that the afk timer elapsed with threshold 2500ms and slot 0 was clicked. In the second example the player has a speed of 0.1. Today the tick silently postpones itemTimer by 3000. Now, with FINEST enabled, the log also prints weight, speed 0.1 and both motions before postponing; otherwise nothing differs.

Edge cases come down to the logger being off, and the guards cover that. If a handler throws while formatting, it would do so only with logging enabled, and all arguments are plain numbers and ints. Nothing else in the file calls or overrides these methods differently. No setting names, texts or protocol values are touched, and clickSlot(0, false) still fires under exactly the same conditions.

A test should pin down the invariance. Seed the Random, or run two instances with identical seeds, one with the logger at FINEST and one off. Drive the same sequence of ticks and check that both produce identical calls to clickSlot, Interaction.setActive and the timers. Separately, capture records with a test handler. An idle, stationary run should produce the afk and press messages with the expected threshold, a moving player should produce only FINEST movement records, and onUpdate should emit one rotation record and one completion record per call.

@@ -1,6 +1,10 @@
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AntiAfk extends Module2 {
+
+	private static final Logger LOG = Logger.getLogger(AntiAfk.class.getName());
 
 	private final SliderSetting2 delaySeconds;
 	private final Timer2 itemTimer;
@@ -46,8 +50,11 @@
 
 		
 		LabelAccessor player = Minecraft.getPlayer();
-		if (Minecraft.getInventory().hasFlag(EntityFlag.IN_CONTAINER))
+		if (Minecraft.getInventory().hasFlag(EntityFlag.IN_CONTAINER)) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("AntiAfk: container open, skipping tick");
 			return ;
+		}
 
 		if (currentItem == null) 
 		{
@@ -57,23 +64,37 @@
 					|| player.getXMotion() != 0
 					|| player.getZMotion() != 0)
 			{
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("AntiAfk: player moving (weight=" + player.getWeight() + ", speed=" + player.getSpeed()
+							+ ", motionX=" + player.getXMotion() + ", motionZ=" + player.getZMotion()
+							+ "), postponing item timer by 3000ms");
 				itemTimer.postpone(3000);
 				return ;
 			}
 
 			if (switchToggle.getValue7() && !sentAfkPacket
-					&& Minecraft.getInventory().isEmpty()
-					&& afkTimer.hasElapsed(delaySeconds.getValue6().longValue() * 1000L
-							+ random.nextInt(4000))) 
+					&& Minecraft.getInventory().isEmpty())
 			{
-				sentAfkPacket = true;
-				clickSlot(0, false);
-				afkTimer.reset();
+				long afkDelay = delaySeconds.getValue6().longValue() * 1000L
+						+ random.nextInt(4000);
+				if (afkTimer.hasElapsed(afkDelay))
+				{
+					sentAfkPacket = true;
+					clickSlot(0, false);
+					afkTimer.reset();
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("AntiAfk: afk timer elapsed (threshold " + afkDelay + "ms), clicked slot 0");
+				}
 			}
 
-			if (itemTimer.hasElapsed(delaySeconds.getValue6().longValue() * 1000L
-					+ random.nextInt(4000))) {
-				currentItem = itemSlots[random.nextInt(itemSlots.length)];
+			long itemDelay = delaySeconds.getValue6().longValue() * 1000L
+					+ random.nextInt(4000);
+			if (itemTimer.hasElapsed(itemDelay)) {
+				int slotIndex = random.nextInt(itemSlots.length);
+				currentItem = itemSlots[slotIndex];
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("AntiAfk: item timer elapsed (threshold " + itemDelay + "ms), pressing slot "
+							+ slotIndex + " of " + itemSlots.length);
 
 				Interaction.setActive(currentItem, true);
 
@@ -81,6 +102,8 @@
 			}
 		} else if (switchTimer.hasElapsed(random.nextInt(50))) 
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("AntiAfk: releasing held input");
 			Interaction.setActive(currentItem, false);
 
 			currentItem = null;
@@ -101,17 +124,25 @@
 			pitch = -pitch;
 		}
 
-		float newYaw = (float) (Minecraft.getPlayer().getYaw() + yaw) % 360.0F;
-		float newPitch = (float) (Minecraft.getPlayer().getRotationPitch() + pitch) % 90.0F;
+		double baseYaw = Minecraft.getPlayer().getYaw();
+		double basePitch = Minecraft.getPlayer().getRotationPitch();
+		float newYaw = (float) (baseYaw + yaw) % 360.0F;
+		float newPitch = (float) (basePitch + pitch) % 90.0F;
 
 		RotationController controller = new RotationController(newYaw, newPitch);
 
-		controller.setDuration((int) (random.nextDouble()*10));
+		int duration = (int) (random.nextDouble()*10);
+		controller.setDuration(duration);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("AntiAfk: rotating from yaw=" + baseYaw + ", pitch=" + basePitch + " by yaw=" + yaw
+					+ ", pitch=" + pitch + " to yaw=" + newYaw + ", pitch=" + newPitch + " (duration " + duration + ")");
 
 		MarkerLayer.INSTANCE.setController(controller);
 
-		if (controller.isComplete(5000L)) {
-		}
+		boolean completed = controller.isComplete(5000L);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("AntiAfk: rotation " + (completed ? "completed" : "did not complete") + " within 5000ms");
 
 		MarkerLayer.INSTANCE.setController(null);
 
